The titled section header gives no sign of what it does when it binds. Nothing shows whether it picked up a FormViewModel that is already in the shared store or resolved a new one from the injector. Nothing shows when its effect is rebuilt for a new CacheSource. If resolving the view model fails, the exception surfaces with no hint of which section was binding. Please add diagnostics covering these points: reuse or creation of the view model, a failed resolution, and each rebuild of the effect. Normal rendering must stay quiet and must behave exactly as it does today.

Today `bind` does three things with state that lives outside the composition, and it leaves no trace of any of them. First, it walks `RegistryStore.items` looking for an entry whose class is exactly `FormViewModel`. Second, if none turns up, it resolves one through `LazyKt.lazy(..., new ScopedProvider(rootScope, 23)).getValue()` and adds it to the store. Third, it remembers a `TitledSectionEffect` keyed on the `CacheSource` and on `this`, and builds a fresh one whenever either has changed or nothing has been remembered yet. Two different sections can appear identical from outside. One may be sharing a long-lived view model, while another is creating a second instance because the scan missed. Likewise, an effect that restarts on every recomposition looks the same as one that never restarts.

The file uses no logging library, so I'll use `java.util.logging` from the standard library. It needs two imports and a single static `Logger` named after the class. I won't pull in a framework that nothing else here calls. The default level of that logger is INFO, so the routine messages go in at FINE and stay silent unless someone lowers the level. That covers the requirement that normal rendering remain quiet.

For the store lookup, the useful facts are whether an entry was found and how far the scan went. I'll add an `int scanned` counter that goes up once for each `iterator.next()` in the existing do/while. The loop condition and the `v3.a_2` cast are left as they are, so the lookup makes the same comparisons in the same order. On the reuse path I log the title, the view model and the count. On the creation path I log the count, the freshly resolved instance and the fact that it was stored. I considered reading the store's size directly, but the file only ever iterates and adds to that collection. The counter already gives the number of entries examined, and on the creation path that is the whole store before the add.

Say the store holds two unrelated items and no `FormViewModel`. The scan runs `next()` twice, the third `hasNext()` is false, `found` becomes null and `scanned` is 2. Today the view model is then resolved and added silently. With the new code, the same thing happens and a FINE record also says that the section found no FormViewModel among 2 store items. If instead a `FormViewModel` is the first entry, the loop stops after one `next()` with `scanned` at 1. The new code logs a reuse, and the composer calls are untouched.

A failing resolution needs different handling. If the provider throws, the exception leaves `bind` mid-composition, with nothing to say which section or title was involved. I'll wrap the `getValue()` call in a try/catch on `RuntimeException`, log at SEVERE with the title and the exception attached, and rethrow the same object. Callers see exactly the exception they see today. I'm not catching `Error`, and I'm not substituting a fallback, since either would change behaviour that the task says must stay. The SEVERE record is written unconditionally because it is rare and is the one that matters.

For the effect, I log inside the existing `if (boolW || objQ == EmptyComposerValue.EMPTY)` branch, before the new `TitledSectionEffect` is built. I compare `objQ` with `EMPTY` to say whether this is the first creation or a rebuild. The record carries the `CacheSource`, so a rebuild can be tied to the source that changed. I leave `boolW` alone. Both `nextGroupChanged` and `composer.changed(this)` have composer side effects and are joined with a non-short-circuit `|`. Reading or reordering them for logging purposes would be risky.

Every FINE call sits behind `isLoggable(Level.FINE)`. `bind` runs on each recomposition, and building the parameter arrays there would cost allocations for nothing. The messages use `MessageFormat` placeholders with double quotes around the title, which avoids the single-quote escaping trap. The order of all `startReplaceGroup` and `end` calls stays the same, and so do the remembered value and the header call. The constructor and `getKey` don't change, so factory code that builds a section with `new TitledSection(title)` keeps working as it does.

A test should attach a handler to the class's logger at FINE and bind twice against the same store. The first bind should record a creation with a count equal to the prior store size, and the second should record a reuse. It should also check that a provider throwing a `RuntimeException` yields one SEVERE record that carries that exception, and that the same instance still propagates out of `bind`. With the logger at its default level, no records should appear during a normal bind.

@@ -19,6 +19,8 @@
 import composition.EmptyComposerValue;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.koin.KoinCompositionLocals;
 import app.model.keyed.KeyedItem;
@@ -34,6 +36,8 @@
 import store.RegistryStore;
 
 public final class TitledSection implements KeyedItem {
+
+    private static final Logger LOGGER = Logger.getLogger(TitledSection.class.getName());
 
     public final String title;
 
@@ -56,14 +60,20 @@
         // Reuse a FormViewModel that is already in the store, if there is one
         Iterator iterator = RegistryStore.items.iterator();
         Object found;
+        int scanned = 0;
         do {
             if (!iterator.hasNext()) {
                 found = null;
                 break;
             }
             found = iterator.next();
+            scanned++;
         } while (((v3.a_2) found).getClass() != FormViewModel.class);
         RegistryItem registryItem = (FormViewModel) found;
+        if (registryItem != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TitledSection \"{0}\" reuses FormViewModel {1} found after scanning {2} store item(s)",
+                    new Object[]{this.title, registryItem, scanned});
+        }
         composer.startReplaceGroup(1325548999);
         if (registryItem == null) {
             Injector injector = KoinCompositionLocals.currentInjector(composer);
@@ -71,14 +81,27 @@
             InjectionScope rootScope = injector.registry.rootScope;
             // The lazy value is read at once. Adding the result to the store lets later binds
             // reuse it rather than creating another instance.
-            registryItem = (RegistryItem) LazyKt.lazy(lazyThreadSafetyMode, new ScopedProvider(rootScope, 23)).getValue();
+            try {
+                registryItem = (RegistryItem) LazyKt.lazy(lazyThreadSafetyMode, new ScopedProvider(rootScope, 23)).getValue();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "TitledSection \"" + this.title + "\" could not resolve a FormViewModel from the root scope", e);
+                throw e;
+            }
             RegistryStore.items.add(registryItem);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TitledSection \"{0}\" found no FormViewModel among {1} store item(s); resolved {2} from the root scope and stored it",
+                        new Object[]{this.title, scanned, registryItem});
+            }
         }
         // The effect is rebuilt only when the CacheSource or this item has changed, or when
         // nothing has been remembered yet.
         boolean boolW = ComposerUtils.nextGroupChanged(composer, false, 1325553672, cacheSource) | composer.changed(this);
         Object objQ = composer.rememberedValue();
         if (boolW || objQ == EmptyComposerValue.EMPTY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TitledSection \"{0}\" {1} TitledSectionEffect for CacheSource {2}",
+                        new Object[]{this.title, objQ == EmptyComposerValue.EMPTY ? "creating" : "rebuilding", cacheSource});
+            }
             objQ = new TitledSectionEffect(cacheSource, this, null);
             composer.updateRememberedValue(objQ);
         }
